The promotion card's click handling is copied almost word for word into three branches of onCreateView: the link-opening listener appears twice and the detail-screen listener twice, each with its own debounce and Adjust tracking. The last branch re-tests conditions that are already settled, and two branches declare a local `url` holding the image address, which shadows the promotion link field and has earned warning comments. I want the view setup rewritten so that the tracking, link and detail behaviour each exist once. The card must look and behave exactly as it does now.

Today onCreateView inflates the layout, binds the views and then splits on `image` and `url`. The first branch covers an empty image. It shows the logo, hides `mLayoutInfo`, shows `mImagePromo`, sets the title and short description, and then puts one of two listeners on `mRootNode`, depending on whether `url` is empty. The second branch covers a non-empty image with an empty url. It loads the picture with Picasso and puts a detail-screen listener on `mImagePromo`. The third covers a non-empty image with a non-empty url. It loads the same picture and puts a link-opening listener on `mImagePromo`.

That gives four listener bodies written out in full. Two of them are identical apart from the spacing of an `if`: check for http or https, then either fire an ACTION_VIEW intent or show the invalid-url dialog. The other two are also identical: rebuild a Promotion from the seven static getters, serialise it with Gson and start DetailPromoActivity with the `json_promotion` extra. Every one of them begins with the same debounce and the same Adjust event. If the tracking event, the extra key or the url check ever changes, it has to change in two or four places, and a missed copy would make the card behave differently depending only on whether it has a picture.

The branching is also more complicated than it needs to be. Once the first `if` has handled the empty image, the second and third conditions both begin with `!image.equals("")`, which is always true by then. The two of them together reduce to "the url is empty or it is not", which is exactly the test the first branch already makes inside itself. So the view has two independent decisions, tangled into three branches. The first is which picture to show and which view takes the click, and that depends on `image` alone. The second is where the click leads, and that depends on `url` alone.

The shadowing is the third problem. Both image branches declare `String url = ApiClient.baseUrl(getContext()) + image;` to feed Picasso. Inside those blocks the name `url` means the image address, while the listeners call `getUrl(PromotionFragment.this)` to get the promotion link. It works only because the listeners avoid the bare name. The code already carries a comment warning about this, which means the trap has been noticed but not removed.

I want the two decisions separated in the code. The visibility calls run first and unconditionally, because every branch ends with `mLayoutInfo` gone and `mImagePromo` visible. Doing them before `setImageResource` rather than after changes nothing, since none of these calls depends on the others. Next, one `if`/`else` on `image.equals("")`. With no image, it sets the logo, sets the title and short description exactly as now, and picks `mRootNode` as the click target. With an image, it loads the picture through Picasso and picks `mImagePromo`. After that, a single listener goes on the chosen target. It debounces, tracks the event, and then calls either the link helper or the detail helper.

The choice between link and detail is made once, at bind time, into a final boolean, `!url.equals("")`. The original code also decided this at bind time, by choosing which listener to attach, so this keeps the timing the same. The anonymous class captures the boolean instead of reading the field when clicked, and the boolean has to be final or effectively final for the anonymous class to capture it.

The two outcomes become private methods. The link helper reads `getUrl(this)` once into a local, runs the same `URLUtil.isHttpUrl`/`isHttpsUrl` test, and either starts the ACTION_VIEW intent or calls `CommonUtils.showErrorDialog` with `R.string.error_invalid_url`, the same arguments as today. The detail helper builds the Promotion through the existing static getters, in the same order newInstance takes its parameters, serialises it with Gson and starts DetailPromoActivity with the same extra key. Building the Promotion gets its own small method so the long constructor call is written only once. The image address gets a helper that returns the base address concatenated with `image`. That removes the local variable named `url` entirely, so nothing shadows the field any more.

I considered keeping three branches and only pulling the listener bodies into methods. That would remove most of the duplication, but the redundant conditions would stay, and Picasso's loading code would still appear twice. I also considered one shared listener that tests `url` when clicked. That would be equivalent in practice, because `url` is only assigned in onCreate, but the field is public and a test already reaches into the fragment's fields. Fixing the decision at bind time keeps the current behaviour exactly, with no argument needed.

The static getters stay public and unchanged, and so do the fields, newInstance and the bound view fields. The main activity calls newInstance with seven strings, and the test reads `promotionId` straight off the fragment, so none of those can move. The generated binding class refers to the view fields by name, and I leave them alone. The new helpers are private, so nothing outside can start depending on them. No new imports are needed: URLUtil, Uri, Intent, Gson, Picasso and ApiClient are all imported already and used in the same way.

Two comments need updating. The header comment says the view "picks one of three display cases", which will no longer describe the code. It should instead say that the view shows the logo or the image, attaches one listener, and keeps each click outcome in a single helper. The comment above the static getters should also say that `getUrl` is always the promotion link, now that no local with that name stands next to it. The field comment about equals checks in onCreateView stays true, because the checks remain and the fields are still never null after onCreate.

Here is one example under both versions. Take `image` as "" and `url` as "promo/summer". Today the first branch shows the logo, sets the texts and puts the link listener on `mRootNode`. Clicking the card fails both URLUtil tests on "promo/summer" and shows the invalid-url dialog. After the rewrite, the `image.equals("")` branch does the same setup, picks `mRootNode`, and `opensLink` is true because the url is not empty. The click reaches the link helper, which fails the same two tests and shows the same dialog.

A second example: `image` is "/img/a.png" and `url` is "". Today the second branch loads the base address followed by "/img/a.png" and puts the detail listener on `mImagePromo`. After the rewrite, the else branch loads the same address through the helper and picks `mImagePromo`, and `opensLink` is false. A click on the picture builds the same Promotion with an empty url and opens the detail screen with the same JSON. In both versions, a click on the card outside the picture does nothing in this case, because no listener is put on `mRootNode`.

The edge cases follow from the split. With both fields empty, the card gets the logo and a root listener that opens the detail screen, the same as today's inner else. With both fields non-empty, the picture takes the click and opens the link, the same as today's third branch. Neither the title nor the description is set when an image exists, which matches the current code. A null image or url cannot reach any of this, because onCreate turns missing keys into empty strings.

A test should cover all four combinations of empty and non-empty `image` and `url`. For each, it should check which view has a click listener: `mRootNode` when there is no image, `mImagePromo` otherwise. It should also check what a click starts: an ACTION_VIEW intent for an http or https url, the error dialog for any other non-empty url, and DetailPromoActivity with a `json_promotion` extra whose fields match the seven arguments when the url is empty. One more case should confirm that the image request uses the base address followed by the image path, and that the link opened on click is the promotion url and not that address.

@@ -2,10 +2,11 @@
  * Shows a single promotion as a card whose data arrives as seven string arguments. newInstance
  * packs them into the argument bundle. onCreate reads them back into fields, with missing keys
  * becoming empty strings, and loads the saved user. onCreateView inflates the layout, binds the
- * views and picks one of three display cases from whether image and url are empty. Clicks follow
- * the same scheme as the list adapter: debounce, Adjust event, then either open an http/https url
- * externally, show an error for any other url, or rebuild a Promotion from the fields and pass it
- * as JSON to DetailPromoActivity.
+ * views, shows either the logo or the promotion image, and attaches a single click listener to the
+ * whole card or to the picture. Clicks follow the same scheme as the list adapter: debounce, Adjust
+ * event, then either open an http/https url externally, show an error for any other url, or
+ * rebuild a Promotion from the fields and pass it as JSON to DetailPromoActivity. Each of the two
+ * click outcomes lives in one helper, so every display case shares it.
  */
 package es.sydenor.app.core.promotions.fragment;
 
@@ -115,131 +116,114 @@
         // Binding must happen before the view fields are used, because they are null until then.
         ButterKnife.bind(this, view);
 
-        // Same three cases as the list adapter, chosen by whether image and url are empty.
+        // Every case shows the picture and hides the info block. The image decides the picture
+        // source and which view takes the click; the url alone decides where the click leads.
+        mLayoutInfo.setVisibility(View.GONE);
+        mImagePromo.setVisibility(View.VISIBLE);
+
+        View clickTarget;
+
         if (image.equals("")) {
 
+            // Without an image the card shows the logo and the whole card takes the click.
             mImagePromo.setImageResource(R.drawable.mas_logo);
-            mLayoutInfo.setVisibility(View.GONE);
-            mImagePromo.setVisibility(View.VISIBLE);
 
             mTextTitle.setText(title);
             mTextDescription.setText(descriptionShort);
 
-            if (!url.equals("")) {
-
-                mRootNode.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        CommonUtils.ClickGuard.debounceClick(v);
-                        Adjust.trackEvent(new AdjustEvent(AdjustEventTokens.PROMOTION_CLICK));
-
-                        if(URLUtil.isHttpUrl(getUrl(PromotionFragment.this)) || URLUtil.isHttpsUrl(getUrl(PromotionFragment.this))) {
-
-                            Intent i = new Intent(Intent.ACTION_VIEW);
-                            i.setData(Uri.parse(getUrl(PromotionFragment.this)));
-                            startActivity(i);
-
-                        } else {
-
-                            CommonUtils.showErrorDialog(getActivity(), getContext(), getContext().getString(R.string.error_invalid_url));
-                        }
-                    }
-                });
-
-            } else {
-
-                mRootNode.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        CommonUtils.ClickGuard.debounceClick(v);
-                        Adjust.trackEvent(new AdjustEvent(AdjustEventTokens.PROMOTION_CLICK));
-
-                        // The fragment keeps only loose fields, so the promotion is rebuilt from
-                        // them, passed in the order newInstance takes them.
-                        Promotion promotion = new Promotion(getPromotionId(PromotionFragment.this), getSentAt(PromotionFragment.this),
-                                getTitle(PromotionFragment.this), getDescription(PromotionFragment.this),
-                                getDescriptionShort(PromotionFragment.this), getImage(PromotionFragment.this), getUrl(PromotionFragment.this));
-
-                        String promotionJson = new Gson().toJson(promotion);
-
-                        Intent i = new Intent(getActivity(), DetailPromoActivity.class);
-                        i.putExtra("json_promotion", promotionJson);
-                        startActivity(i);
-                    }
-                });
+            clickTarget = mRootNode;
+
+        } else {
+
+            // With an image only the picture takes the click.
+            Picasso.with(getContext())
+                    .load(buildImageAddress())
+                    .into(mImagePromo);
+
+            clickTarget = mImagePromo;
+        }
+
+        // Settled once here, as before: a promotion with a link opens it, one without opens the
+        // detail screen.
+        final boolean opensLink = !url.equals("");
+
+        clickTarget.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                CommonUtils.ClickGuard.debounceClick(v);
+                Adjust.trackEvent(new AdjustEvent(AdjustEventTokens.PROMOTION_CLICK));
+
+                if (opensLink) {
+
+                    openPromotionLink();
+
+                } else {
+
+                    openPromotionDetail();
+                }
             }
-
-        } else if (!image.equals("") && url.equals("")) {
-
-            // Image address built by plain concatenation of the base address and the image path;
-            // this local shadows the url field inside this block.
-            String url = ApiClient.baseUrl(getContext()) + image;
-
-            Picasso.with(getContext())
-                    .load(url)
-                    .into(mImagePromo);
-
-            mLayoutInfo.setVisibility(View.GONE);
-            mImagePromo.setVisibility(View.VISIBLE);
-
-            mImagePromo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    CommonUtils.ClickGuard.debounceClick(v);
-                    Adjust.trackEvent(new AdjustEvent(AdjustEventTokens.PROMOTION_CLICK));
-
-                    Promotion promotion = new Promotion(getPromotionId(PromotionFragment.this), getSentAt(PromotionFragment.this),
-                            getTitle(PromotionFragment.this), getDescription(PromotionFragment.this),
-                            getDescriptionShort(PromotionFragment.this), getImage(PromotionFragment.this), getUrl(PromotionFragment.this));
-
-                    String promotionJson = new Gson().toJson(promotion);
-
-                    Intent i = new Intent(getActivity(), DetailPromoActivity.class);
-                    i.putExtra("json_promotion", promotionJson);
-                    startActivity(i);
-                }
-            });
-
-        } else if (!image.equals("") && !url.equals("")) {
-
-            // This local url holds the image address and shadows the field. The listener below
-            // reads the promotion link through getUrl, which returns the field, not this value.
-            String url = ApiClient.baseUrl(getContext()) + image;
-
-            Picasso.with(getContext())
-                    .load(url)
-                    .into(mImagePromo);
-
-            mLayoutInfo.setVisibility(View.GONE);
-            mImagePromo.setVisibility(View.VISIBLE);
-
-            mImagePromo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    CommonUtils.ClickGuard.debounceClick(v);
-                    Adjust.trackEvent(new AdjustEvent(AdjustEventTokens.PROMOTION_CLICK));
-
-                    if (URLUtil.isHttpUrl(getUrl(PromotionFragment.this)) || URLUtil.isHttpsUrl(getUrl(PromotionFragment.this))) {
-                        Intent i = new Intent(Intent.ACTION_VIEW);
-                        i.setData(Uri.parse(getUrl(PromotionFragment.this)));
-                        startActivity(i);
-                    } else {
-                        CommonUtils.showErrorDialog(getActivity(), getContext(), getContext().getString(R.string.error_invalid_url));
-                    }
-                }
-            });
+        });
+
+        return view;
+    }
+
+    /**
+     * Image address built by plain concatenation of the base address and the image path. It is
+     * never stored in the url field, which always holds the promotion link.
+     */
+    private String buildImageAddress() {
+
+        return ApiClient.baseUrl(getContext()) + image;
+    }
+
+    /**
+     * Opens the promotion link externally when it is an http or https address, and shows the
+     * invalid url error for any other value.
+     */
+    private void openPromotionLink() {
+
+        String link = getUrl(this);
+
+        if (URLUtil.isHttpUrl(link) || URLUtil.isHttpsUrl(link)) {
+
+            Intent i = new Intent(Intent.ACTION_VIEW);
+            i.setData(Uri.parse(link));
+            startActivity(i);
+
+        } else {
+
+            CommonUtils.showErrorDialog(getActivity(), getContext(), getContext().getString(R.string.error_invalid_url));
         }
-
-        return view;
+    }
+
+    /**
+     * Passes the promotion as JSON to the detail screen.
+     */
+    private void openPromotionDetail() {
+
+        String promotionJson = new Gson().toJson(buildPromotion());
+
+        Intent i = new Intent(getActivity(), DetailPromoActivity.class);
+        i.putExtra("json_promotion", promotionJson);
+        startActivity(i);
+    }
+
+    /**
+     * The fragment keeps only loose fields, so the promotion is rebuilt from them, passed in the
+     * order newInstance takes them.
+     */
+    private Promotion buildPromotion() {
+
+        return new Promotion(getPromotionId(this), getSentAt(this),
+                getTitle(this), getDescription(this),
+                getDescriptionShort(this), getImage(this), getUrl(this));
     }
 
     /**
      * The static getters take the fragment explicitly and return its current field values, which
-     * are empty strings for absent arguments.
+     * are empty strings for absent arguments. getUrl always returns the promotion link, never the
+     * image address.
      */
     public static String getUrl(PromotionFragment promotionFragment) {
 
